An icon driven by a boolean state shows that state through its tint alone: the same vector and the same label are used whether the state is true or false. Anyone who cannot tell the two tints apart, or who relies on the label, gets no sign that anything is switched on. Callers should be able to supply a separate icon and label for the on state, with the switch following the state just as the tint does. Callers that supply nothing extra must keep exactly the icon, label, tint and size they get today, and click-callback icons must not change.

In mode 0 the class looks at a boolean state and does one thing with it: it picks a colour. When the state is true the colour is the scheme's `primary`, otherwise it is `Color.DEFAULT`. After that choice, `IconComposable.render` receives `background` and `label` whatever the state holds. So on and off differ by tint and by nothing else.

That is a weak signal. A user who does not distinguish the primary colour from the default one sees two identical icons, and in a scheme where those colours lie close together nearly everybody does. The label has the same gap. It is probably what assistive technology reads out for the icon, and it is one fixed string, so it can only describe the control and never whether it is on.

The cause lies in what the object can carry. The mode 0 constructor accepts one `ImageVector`, one `String` and the `MutableState`, so there is no place for a caller to put a second picture or a second text. The branch on the state already exists in the right spot; it just has nothing to choose from except colours.

I want the class to hold a second pair, `activeBackground` and `activeLabel`, and have the existing branch select between the pairs. A six-argument constructor takes them, with each icon followed directly by its own label. Two vectors and two strings of the same types are easy to swap by accident, and keeping every icon next to its text makes a wrong call easier to spot. The new names follow `background` and `label`, odd as the first is for an icon, because a reader should see at once which fields belong together.

A caller could get part of this today by reading the state itself and building the object with whichever vector fits. I do not like that route. The state would then be read outside this class as well as inside it, and each toggle would need a new object from the caller, probably recomposing more of the screen than the icon. The tint already follows the state from within, and the icon and label should be decided by the very same read.

A third mode is the other option the code suggests, since `mode` is already an integer that selects behaviour. It would need the same layout node, the same tint choice and the same size calculation as mode 0, so it would be either a copy or a second case falling into the first. Mode 0 with two pairs covers both uses, and anything that inspects `mode` or `payload` still finds the values it finds now.

For the four-argument constructor I pass `background` and `label` twice, so the active pair is simply the ordinary pair. That spares the render path any question about whether an alternative was given: there is no null meaning "not set" and no flag. Existing callers reach the same `render` call with the same vector and the same string in both states, and the tint remains their only difference.

Take a fraction of 48, an outlined star labelled "Favourite, off" and a state that is true. Under the present lines the icon is the outlined star, the text is "Favourite, off", the colour is `primary` and the size is 48 times 0.54, which is 25.92. The text is plainly wrong at that moment, and a caller can only avoid that by choosing a wording that says nothing about the state. With a filled star and "Favourite, on" given as the active pair, the new lines render the filled star with "Favourite, on", still in `primary` and still at 25.92.

When that state turns false, both the present and the new lines give the outlined star, "Favourite, off", `Color.DEFAULT` and 25.92. An object built with the four arguments yields the outlined star and "Favourite, off" for true as well as false, as it does now. Size does not depend on the state in either case, so swapping the vector does not change the size modifier handed to the icon.

The composer calls deserve some care. Each branch opens a group with its own key, 272536953 or 272537559, and closes it again, and that sequence has to stay as it is. Choosing the icon and label is only a matter of reading final fields into locals, so I do it ahead of `startGroup` in each branch and it touches no slot. The call to `IconComposable.render` stays a single call after the branches rather than one inside each. The composer therefore meets the same call in both states and merely sees different arguments. The two trailing zeros stay too; they probably leave it to the icon to compare its own arguments.

Every constructor has to assign the new final fields, including the one for mode 1. That mode has a callback and no state, so an active pair means nothing there, and I set it to the ordinary icon and label instead of null. Anyone reading the fields then finds something sensible in every object. The header comment also needs to say that two constructors lead to mode 0 and what sets them apart, while its account of mode 1 and of `payload` still holds.

I deliberately give no fallback for a null active label. Whatever the caller passes goes through, exactly as `label` does today, so a null there means no text for the on state. Quietly substituting `label` would hide a choice the caller has made, and the off-state wording is the very thing that would be wrong. The state must still hold a non-null `Boolean`, since it is unboxed in the same condition as before.

A test should fix the four combinations: the six-argument form with the state true and false, and the four-argument form with both. For each it should check the vector, label, colour and size that reach the icon. One more case should flip the state on a single object and confirm that icon, label and tint change together, because that shared read is the point of the design. For mode 1 it is enough to check that `activeBackground` and `activeLabel` equal `background` and `label`. How easily the icon call can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Composable icon content with two behaviors chosen by constructor. The four-argument constructor
- * sets mode 0, which emits a layout node with a column measure policy and renders an icon inside
- * it, tinted with the color scheme's primary color while a boolean state is true. The
+ * Composable icon content with two behaviors chosen by constructor. The four-argument and
+ * six-argument constructors set mode 0, which emits a layout node with a column measure policy and
+ * renders an icon inside it, tinted with the color scheme's primary color while a boolean state is
+ * true. The six-argument constructor also takes a separate icon and label to render while the
+ * state is true; with the four-argument one the tint is all that tells the two states apart. The
  * five-argument constructor sets mode 1, which delegates to ComposeHelpers.iconButton with a click
  * callback. The payload field holds the state in mode 0 and the callback in mode 1, and invoke
  * casts it accordingly.
@@ -37,6 +39,16 @@
 public final class HeaderLambda implements Function2 {
     public final ImageVector background;
     public final String label;
+    /**
+     * Icon rendered in mode 0 while the state is true. It is the same vector as background unless
+     * the caller supplied another one; mode 1 has no state and always sets it to background.
+     */
+    public final ImageVector activeBackground;
+    /**
+     * Label rendered together with activeBackground. It is passed on as given, so a null here means
+     * no label while the state is true, not a fallback to label.
+     */
+    public final String activeLabel;
     public final float fraction;
     public final int mode;
     /**
@@ -46,10 +58,28 @@
     public final Object payload;
 
     public HeaderLambda(float fraction, ImageVector background, String label, MutableState payload) {
+        // The same icon and label serve both states, so only the tint follows the state.
+        this(fraction, background, label, background, label, payload);
+    }
+
+    /**
+     * Mode 0 with a separate icon and label for the true state. Each icon is followed by its own
+     * label: background and label are rendered while the state is false, activeBackground and
+     * activeLabel while it is true. Both icons are drawn at the same size.
+     */
+    public HeaderLambda(
+            float fraction,
+            ImageVector background,
+            String label,
+            ImageVector activeBackground,
+            String activeLabel,
+            MutableState payload) {
         this.mode = 0;
         this.fraction = fraction;
         this.background = background;
         this.label = label;
+        this.activeBackground = activeBackground;
+        this.activeLabel = activeLabel;
         this.payload = payload;
     }
 
@@ -89,22 +119,29 @@
                         ComposeStrings.applyKey(hashCode, composer, hashCode, animationBlock);
                     }
                     Updater.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
+                    ImageVector stateIcon;
+                    String stateLabel;
                     long color;
-                    // Both branches open and close a group with its own key, so the slot layout
-                    // stays distinct whichever color is chosen; the state must hold a non-null
-                    // Boolean.
+                    // One read of the state decides icon, label and color, so the three always
+                    // change together; the state must hold a non-null Boolean. Both branches open
+                    // and close a group with its own key, so the slot layout stays distinct
+                    // whichever color is chosen. Picking the icon and label uses no slot.
                     if ((Boolean) ((MutableState) payload).getValue()) {
+                        stateIcon = activeBackground;
+                        stateLabel = activeLabel;
                         composer.startGroup(272536953);
                         color = ((AppColors) composer.readLocal(ColorSchemeLocal.LOCAL)).primary;
                         composer.endGroup(false);
                     } else {
+                        stateIcon = background;
+                        stateLabel = label;
                         composer.startGroup(272537559);
                         composer.endGroup(false);
                         color = Color.DEFAULT;
                     }
                     // The icon size is fraction times 0.54, so a fraction of 48 gives 25.92.
                     Modifier2 sized = androidx.compose.foundation.layout.c_2.k(modifier, fraction * 0.54F);
-                    IconComposable.render(background, label, sized, color, composer, 0, 0);
+                    IconComposable.render(stateIcon, stateLabel, sized, color, composer, 0, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -127,6 +164,9 @@
         this.mode = 1;
         this.background = background;
         this.label = label;
+        // There is no state in this mode, so the active pair just repeats the icon and label.
+        this.activeBackground = background;
+        this.activeLabel = label;
         this.fraction = fraction;
         this.payload = payload;
     }
